A tree node knows its own title and its parent, but there is no way to get its full location in the tree, such as "Docs/Plans/A.dwf". Views that show where a node sits have to walk the parents themselves. Nodes should be able to report their full title path.

Right now a TreeElement holds a title and a link to its parent, set through setParent. Nothing combines these. A caller that wants the full location of a node has to follow getParent() up to the root and join the titles in reverse order. That is exactly the kind of job the node itself should do. The program already has a viewer that fills a path label from a node, so a ready-made path string fits how nodes are used.

I will add getPath(String separator). It starts from this node's title and walks the parent field upward, putting each ancestor's title and the separator in front. I will also add a no-argument getPath() that uses a public PATH_SEPARATOR constant of "/", so most callers need no extra argument. I build the string with StringBuffer, the same way toString does, and I read the parent and title fields directly. The walk only needs the stored links, so it does not depend on the model or on whether a node is expanded. I considered putting the walk in TreeView. But the parent link lives here, and TreeNode subclasses get the method for free.

Titles are never null, because the field defaults to "" and setTitle rejects null. So the join needs no null checks on titles. A null separator is rejected with IllegalArgumentException and the message "separator == null", which matches the style of setTitle. Empty titles are kept as they are, so a root titled "" under a child "Plans" gives "/Plans". The walk assumes the parent chain has no cycle, which tree building should already ensure. Nothing that exists today changes: no current method behaves differently, and the new members are only additions.

For a root "Docs", a child "Plans" and a grandchild "A.dwf", calling getPath() on the grandchild gives "Docs/Plans/A.dwf". Calling getPath(" > ") gives "Docs > Plans > A.dwf". A node with no parent gives just its own title, for example "Docs". Tests should cover these three cases, the empty-title case and the null-separator exception.

@@ -16,6 +16,9 @@
   protected int index;
   protected Object data;
   protected boolean selected;
+
+  /** Separator used by getPath() between the titles of successive ancestors. */
+  public static final String PATH_SEPARATOR = "/";
 
   public TreeElement() {
   }
@@ -115,6 +118,25 @@
   }
 
   /**
+   * Returns the titles from the root down to this node, joined with PATH_SEPARATOR.
+   */
+  public String getPath() {
+    return getPath(PATH_SEPARATOR);
+  }
+
+  /**
+   * Returns the titles from the root down to this node, joined with the given separator.
+   */
+  public String getPath(String separator) {
+    if (separator == null)
+      throw new IllegalArgumentException("separator == null");
+    StringBuffer sb = new StringBuffer(title);
+    for (TreeElement p = parent; p != null; p = p.parent)
+      sb.insert(0, separator).insert(0, p.title);
+    return sb.toString();
+  }
+
+  /**
    * Reads and clears the selection in one step: a selected node is deselected and returned, while
    * an unselected node yields null.
    */
